The alarm assistance dialog reports the user's choice to the server, but the screen that opens it never learns what happened. After confirming, the user sees a success toast or a timeout tip. After declining, the dialog just closes. The live screen that shows the dialog cannot react, for example by refreshing its alarm state or hiding the alarm prompt. I want callers to be able to register, optionally, to hear the outcome once the dialog closes. They should learn whether assistance was requested or a no-threat report was sent, and whether the server accepted it. Callers that don't register must behave exactly as today.

Today the dialog is fire-and-forget from the caller's side. The live screen constructs it, passes the camera and event id through setData, and calls show. After that the dialog handles everything. The confirm button sends notifyAssistancePro and the cancel button sends noThreatAssistance. Both callbacks hide the progress circle and dismiss. Only the confirm path shows anything afterwards: a toast when the model's code is 0 or 200, otherwise the timeout tip dialog. The cancel path shows nothing at all. Nothing in the class lets the opener find out which button was pressed or whether the server accepted the report. So a screen that wants to update its own alarm UI has no hook.

The need comes straight from the dialog's job. It is the single place where the user decides whether an alarm is a real threat. That decision and its server result are exactly what the surrounding screen needs to know. Dismissal alone is not enough, because the dialog dismisses in all four callbacks, success or failure. A caller watching for dismissal could not tell the cases apart.

I will add a small public listener interface inside the class with two methods. onAssistanceRequested(boolean success) covers the confirm path, and onNoThreatReported(boolean success) covers the cancel path. A setter stores the listener in a field that starts as null. Two private notify helpers check for null before calling it, so a caller that never sets a listener, like the current live screen, sees no change. Keeping the two outcomes as separate methods reads better than one callback with a choice enum. The two paths already differ in what the user sees, and a caller will probably handle them differently.

I considered reusing Dialog's own dismiss listener, which the platform already offers. It fires for every dismiss and carries no outcome, so the caller would still need a side channel for the result. I also considered putting the notification inside an overridden dismiss. But dismiss is called from four callbacks with different meanings, so the outcome would have to be stashed in a field first. Calling the listener directly from each callback is simpler and keeps the meaning local.

For success I reuse the rule the confirm path already applies: a non-null model whose code is 0 or 200. I move that condition into a private isSuccessCode helper, so the confirm branch and the no-threat result judge the same way. The existing comment says a null model or any other code gets the same timeout tip as onError. I extend it to say such a result is also reported as a failure. The cancel path's comment says the dialog dismisses either way and shows no message. That stays true, and I add that the listener still hears the outcome.

Ordering matters a little. In every callback I call the listener last, after hideProgressCircle and dismiss. On the confirm error path it also comes after showTipDialog. The caller then receives the outcome with the dialog already gone and the tip or toast already on its way. If the caller opens something of its own, it will not be stacked under this dialog. The listener runs on whatever thread the OnResultListener callbacks use. That is probably the main thread, since those callbacks already call dismiss and show toasts.

Here are two examples. The user taps confirm and the server answers with code 200. Today: circle hidden, success toast, dialog dismissed, and nothing else. With the change: the same, then onAssistanceRequested(true). Now suppose the server answers with code 500, or the model is null. Today the timeout tip appears and the dialog closes. With the change the same happens, then onAssistanceRequested(false). On the cancel side, an onError today just hides the circle and dismisses. Now it also calls onNoThreatReported(false). An onResult with code 0 calls onNoThreatReported(true).

Some edge cases. Because onNoThreatReported judges success with the same codes, an onResult with an unexpected code counts as false even though the dialog behaves identically. That is the honest reading of the server reply. Setting the listener to null again is allowed and simply silences it. The earlier cancel listener assigned in initViews is overwritten by the later one, as the existing comment explains, so only the later one needs the call. The statistics counts, the request parameters, setCancelable(false) and the window sizing stay as they are. setData is untouched, so the live screen's calls compile and behave as before.

The class header comment says the dialog dismisses itself when the callback arrives. I add a sentence saying an optional listener hears the outcome afterwards, so the summary matches the new public surface. No other file needs to change. The live screen can adopt the setter later, whenever it wants to react.

A test should pin down several things. Each click produces exactly one listener call, and on the path that matches the button. The flag follows the 0-or-200 rule for both paths, including a null model giving false. onError on either path gives false. With no listener set, every callback still hides the circle and dismisses without throwing. It is also worth asserting that on the confirm error path the tip dialog is still requested, so the user-facing behaviour does not regress.

@@ -4,7 +4,9 @@
  * initViews. Each button click sends one report through IOT for that camera: confirming calls
  * notifyAssistancePro with the alarm id, and cancelling calls noThreatAssistance. Every click and
  * every show is counted under the EmergencyPop_action event. A progress circle covers each
- * request, and the dialog dismisses itself when the callback arrives.
+ * request, and the dialog dismisses itself when the callback arrives. A caller may register an
+ * OnAssistanceResultListener to learn afterwards which report was sent and whether the server
+ * accepted it.
  */
 package com.vi.nhe.page.comp.thirdalarm;
 
@@ -47,6 +49,26 @@
      * previous value.
      */
     private Long alarmId = 0l;
+    /**
+     * Optional. When null, the dialog behaves exactly as without a listener.
+     */
+    private OnAssistanceResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of a button click. Each method is called once per request, after the
+     * dialog has been dismissed.
+     */
+    public interface OnAssistanceResultListener {
+        /**
+         * Confirm was pressed. success is true only when the server returned code 0 or 200.
+         */
+        void onAssistanceRequested(boolean success);
+
+        /**
+         * Cancel was pressed. success is true only when the server returned code 0 or 200.
+         */
+        void onNoThreatReported(boolean success);
+    }
 
     public ThirdAssistantProDialog(@NonNull Context context) {
         super(context);
@@ -94,20 +116,23 @@
                         DialogUtils.hideProgressCircle();
                         dismiss();
                         DialogUtils.showTipDialog(context, getContext().getString(R.string.live_assistance_timeout), getContext().getString(R.string.live_assistance_timeout_message));
+                        notifyAssistanceRequested(false);
                     }
 
                     @Override
                     public void onResult(NHEBaseModel nheBaseModel) {
                         DialogUtils.hideProgressCircle();
                         // Both 0 and 200 count as success. A null model or any other code shows
-                        // the same timeout tip as onError.
-                        if (nheBaseModel != null && (nheBaseModel.getCode() == 0 || nheBaseModel.getCode() == 200)) {
+                        // the same timeout tip as onError and is reported as a failure.
+                        boolean success = isSuccessCode(nheBaseModel);
+                        if (success) {
                             ToastUtil.showShortToast(context, getContext().getString(R.string.live_assistance_result_success));
                         } else {
                             DialogUtils.showTipDialog(context, getContext().getString(R.string.live_assistance_timeout),
                                     getContext().getString(R.string.live_assistance_timeout_message));
                         }
                         dismiss();
+                        notifyAssistanceRequested(success);
                     }
                 });
             }
@@ -120,18 +145,21 @@
                 DialogUtils.showProgressCircle(ActivityTracker.INSTANCE.getCurrentActivity());
                 StatisticsManager.getInstance().onCountTimes("EmergencyPop_action", "value", "action_click_no");
                 // The dialog dismisses whether this report succeeds or fails, and no message is
-                // shown either way.
+                // shown either way. The result listener still hears the outcome, judged by the
+                // same codes as the confirm request.
                 IOT.getInstance().noThreatAssistance(Long.valueOf(device.getDid()), new OnResultListener<NHEBaseModel>() {
                     @Override
                     public void onError(NHEError e) {
                         DialogUtils.hideProgressCircle();
                         dismiss();
+                        notifyNoThreatReported(false);
                     }
 
                     @Override
                     public void onResult(NHEBaseModel nheBaseModel) {
                         DialogUtils.hideProgressCircle();
                         dismiss();
+                        notifyNoThreatReported(isSuccessCode(nheBaseModel));
                     }
                 });
             }
@@ -167,6 +195,30 @@
         }
     }
 
+    /**
+     * Registers the listener that hears the outcome of the next button click. Passing null removes
+     * it.
+     */
+    public void setOnAssistanceResultListener(OnAssistanceResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private boolean isSuccessCode(NHEBaseModel nheBaseModel) {
+        return nheBaseModel != null && (nheBaseModel.getCode() == 0 || nheBaseModel.getCode() == 200);
+    }
+
+    private void notifyAssistanceRequested(boolean success) {
+        if (resultListener != null) {
+            resultListener.onAssistanceRequested(success);
+        }
+    }
+
+    private void notifyNoThreatReported(boolean success) {
+        if (resultListener != null) {
+            resultListener.onNoThreatReported(success);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
